The shadow along the moving edge of a cover-style page turn is always 30 raw pixels wide and always fully dark. On dense screens it shrinks to a thin line. It also never fades. When a turn comes to rest with the moving edge at the left side of the page, a dark strip stays at the left edge instead of disappearing. The shadow should look the same width on every display. It should fade smoothly as the turning page nears either side, and it should not be drawn once the page is fully across or fully gone.

Today drawShadow does one thing. It sets the bounds of mBackShadowDrawableRL to x through x + 30, across the full height, and draws it. The drawable is a left-to-right linear gradient from 0x66000000 to transparent. Nothing in drawShadow looks at where x sits on the page. The width is a literal 30 with no unit conversion, and the opacity is whatever the gradient colours give.

That causes two visible problems. First, 30 is a pixel count. On a screen with density 1.0 it is a soft band. On a screen with density 3.0 the same 30 pixels is a third of the intended physical width, and the edge looks hard. Other sizes in this class are also in pixels, but page geometry is meant to be in pixels and a decorative shadow is not.

Second, the shadow is drawn at full strength for every x, including the positions where the turn ends. drawTurningPage passes x as the moving edge of the sliding page. When a forward turn completes, that edge probably ends at 0, since the scroller in startAnimation runs the visible width of the current page down to zero. A backward turn that is cancelled also ends with touchX at 0. In both cases drawShadow still paints the band from 0 to 30, so a dark strip stays at the left edge of a page that should now be clean. At the other end, x equal to pageWidth puts the band off to the right. That costs a draw call and shows nothing.

The fix stays inside drawShadow and the constructor. That is where the shadow's width and look are decided, and drawTurningPage only hands over x. I don't want to move the shadow logic into drawTurningPage's two direction branches. Both branches already compute the same thing, the edge x, and both call drawShadow once at the end. One function that decides whether and how strongly to draw keeps NEXT and PRE consistent.

For width, I want a constant of 30 density-independent pixels, SHADOW_WIDTH_DP. In the constructor I multiply it by the density from pageView.getResources().getDisplayMetrics(). The constructor already receives pageView, and PageView passes itself in. That gives the density of the display the page is actually on, not a global guess. I round and keep at least 1, so a strange density cannot produce an empty or negative band. The result goes into a final field, mShadowWidth, computed once rather than every frame. At density 3.0 it is 90 pixels, and at density 1.0 it stays 30, so low-density screens look exactly as they do now.

For fading, the simplest rule that removes the pop at both ends is linear. Full opacity through the middle of the page, falling to zero over a band at each side. I take the band as a fraction of pageWidth, SHADOW_FADE_FRACTION at 0.1, so it behaves the same in portrait and landscape. The distance from the nearer side is min(x, pageWidth - x). If that is at least the fade width, alpha is 255. Otherwise it is 255 times the distance divided by the fade width, in integer arithmetic. GradientDrawable.setAlpha scales the drawable's own colours, so the 0x66 start colour stays the peak darkness and the fade only ever lightens it.

I could instead key the fade to scroller progress. But the shadow also shows while the finger is dragging, before any scroller runs, and drawShadow gets only x. Tying it to position gives the same result during a drag and during the animation, with no new state.

Before any of that, drawShadow returns early when x is at or below 0 or at or above pageWidth. At 0 the sliding page has no visible width, and at pageWidth the band is entirely to the right of the page, so there is nothing useful to paint. The fade already gives alpha 0 at exactly 0 and pageWidth. The explicit check is clearer, though, and it also covers any x that lands outside the page. I also skip drawing when the computed alpha is zero, so nearly-resting frames do not issue an invisible draw.

With pageWidth 1080, the fade width is 108. For x of 680, the middle of the example turn in the startAnimation comment, the distance is min(680, 400) = 400. Alpha is 255, and at density 1.0 the band spans 680 to 710, identical to today. For x of 54, the distance is 54 and alpha is 255 * 54 / 108 = 127. The band is about half as dark as now. For x of 0, today's code draws a full-strength band from 0 to 30; the new code draws nothing.

A few edge cases need care. If pageWidth were small enough that 0.1 of it truncates to 0, the division would fail. shadowAlpha guards that by returning full alpha when the fade width is not positive, and the early return still handles the ends. setAlpha is set on every draw, so a faded frame never leaves the drawable dim for the next one. The bounds are also reset every call. Because drawShadow keeps its public signature, int x and Canvas, anything in TouchPageDelegate or elsewhere that calls it directly still compiles and gets a shadow, just a density-aware and fading one.

Some comments also need mending. The file header promises a 30-pixel shadow, and the comment inside drawShadow says it spans x to x+30. Both become false and must describe the density-scaled, fading band. The constructor comment on the gradient should note that its opacity is further scaled at draw time. A short note at the call in drawTurningPage helps the next reader see why the shadow may be absent at the end of a turn.

Nothing about page geometry, the source and destination rects, the bitmaps or the scroller changes. The turn covers the same pixels with the same timing. Only the shadow strip differs. The constructor signature is unchanged, so PageView's construction with screen size, itself and the listener works as before. The test that checks the delegate type is unaffected.

A test should pin down shadowAlpha at the points that matter. With pageWidth 1080, x of 0 and 1080 give nothing drawn, x of 54 gives 127, and x of 540 gives 255. A test should also check that the shadow width on a density-2.0 view comes out as 60. A drawing test with a recording canvas could confirm that no draw reaches the canvas for x of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a cover-style page turn: the turning page slides sideways over a still page beneath, with
- * a 30-pixel shadow at its moving edge. TouchPageDelegate sets direction and isCancel from the
+ * a shadow at its moving edge that is 30 density-independent pixels wide and fades out as the
+ * page comes to rest at either side. TouchPageDelegate sets direction and isCancel from the
  * gesture. startAnimation turns them into a Scroller run that starts at the current touch X. Each
  * frame, drawTurningPage reads touchX to crop and place the sliding page.
  */
@@ -14,7 +15,21 @@
 
 public class CoverPageDelegate extends TouchPageDelegate {
 
+    /**
+     * Width of the edge shadow in density-independent pixels.
+     */
+    private static final int SHADOW_WIDTH_DP = 30;
 
+    /**
+     * Distance from either side of the page, as a fraction of the page width, over which the
+     * shadow fades between fully transparent and full opacity.
+     */
+    private static final float SHADOW_FADE_FRACTION = 0.1f;
+
+    /**
+     * Full opacity of the shadow drawable, as taken by setAlpha.
+     */
+    private static final int SHADOW_MAX_ALPHA = 255;
 
     /**
      * Both rects are reused across frames; only their left and right edges change while turning.
@@ -22,12 +37,20 @@
     private Rect mSrcRect;
     private Rect mDestRect;
     private GradientDrawable mBackShadowDrawableRL;
+    /**
+     * Width of the edge shadow in pixels, SHADOW_WIDTH_DP scaled by the screen density.
+     */
+    private final int mShadowWidth;
 
     public CoverPageDelegate(int width, int height, View pageView, PageListener listener) {
         super(width, height, pageView, listener);
         mSrcRect = new Rect(0, 0, pageWidth, pageHeight);
         mDestRect = new Rect(0, 0, pageWidth, pageHeight);
+        // The shadow width follows the screen density, so it looks the same on every display.
+        float density = pageView.getResources().getDisplayMetrics().density;
+        mShadowWidth = Math.max(1, Math.round(SHADOW_WIDTH_DP * density));
         // A linear gradient from semi-transparent black to fully transparent, left to right.
+        // drawShadow scales its opacity further with setAlpha as the page nears either side.
         mBackShadowDrawableRL = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{0x66000000,0x00000000});
@@ -70,11 +93,38 @@
 
     /**
      * 绘制阴影
+     * The shadow lies just right of the moving edge x, over the page beneath. Nothing is drawn
+     * when x is at or beyond either side of the page, and the shadow fades near both sides.
      */
     public void drawShadow(int x, Canvas canvas) {
-        // The shadow spans x to x+30 and the full view height.
-        mBackShadowDrawableRL.setBounds(x, 0, x + 30, height);
+        if (x <= 0 || x >= pageWidth) {
+            return;
+        }
+        int alpha = shadowAlpha(x);
+        if (alpha <= 0) {
+            return;
+        }
+        // The shadow spans x to x plus the density-scaled width and the full view height.
+        mBackShadowDrawableRL.setAlpha(alpha);
+        mBackShadowDrawableRL.setBounds(x, 0, x + mShadowWidth, height);
         mBackShadowDrawableRL.draw(canvas);
+    }
+
+    /**
+     * Returns the shadow alpha for a moving edge at x: full opacity in the middle of the page,
+     * falling linearly to 0 at both sides over SHADOW_FADE_FRACTION of the page width. With
+     * pageWidth 1080 the fade is 108 pixels wide, so x of 54 gives 127.
+     */
+    private int shadowAlpha(int x) {
+        int fadeWidth = (int) (pageWidth * SHADOW_FADE_FRACTION);
+        if (fadeWidth <= 0) {
+            return SHADOW_MAX_ALPHA;
+        }
+        int distance = Math.min(x, pageWidth - x);
+        if (distance >= fadeWidth) {
+            return SHADOW_MAX_ALPHA;
+        }
+        return SHADOW_MAX_ALPHA * distance / fadeWidth;
     }
 
     @Override
@@ -118,6 +168,8 @@
 
         }
         //绘制阴影
+        // x is the moving edge; drawShadow leaves the shadow out once the page is fully across or
+        // fully gone, and fades it as the edge nears either side.
         drawShadow(x, canvas);
 
     }
